When a localized message cannot be produced, callers should get readable plain text: the message id, followed by any parameters. Today that holds only when the bundle or the key is missing. If the translated text itself cannot be formatted, for example because of an unbalanced brace or a placeholder that expects a number, asking for the message throws instead, and the configuration check loses the very text meant to explain the problem. The plain text for a message without parameters also ends in a stray " , " separator. Every such failure should give plain text, with separators only between items.

The method that takes a Locale looks up a pattern, hands it to MessageFormat.format together with the parameters, and has one safety net: a catch for MissingResourceException that writes the id and the parameters. That net covers a missing bundle and a missing key. It does not cover a pattern that is found but cannot be used, because MessageFormat reports that with IllegalArgumentException, which is unrelated to MissingResourceException and goes straight to the caller.

There are two ways to reach that exception. The first is a malformed pattern, such as an unmatched opening brace or a placeholder with a name where a number belongs. The second is subtler and comes from this class: the parameters are a String array, so a well-formed placeholder like {0,number} or {0,date} is given text, which number and date formats refuse. Whoever edits the messages can easily write one of those without knowing that the values always arrive as strings, so I want the constructor comment to say so.

Take the pattern "Port {0,number} is in use" with the id E_PORT and the parameters ["9080"]. Under the present lines the String "9080" reaches a number format, IllegalArgumentException is thrown, and the caller gets no text at all. Under the new lines the result is "E_PORT , {9080}". That is not a translated sentence, but it names the message and carries the value, which is what somebody diagnosing a configuration needs.

The second fault is in the plain text itself. The present lines append the id and then " , " before they look at the parameters. With CAM_UI_TASK_LABEL_AASERVICE, no parameters and a missing key, the result is "CAM_UI_TASK_LABEL_AASERVICE , ", with a separator that separates nothing. The task labels and descriptions are created with only an id, so this is the shape they would take if their key were absent. An empty parameter array gives the same dangling text. The loop already takes care to avoid a trailing separator after the last parameter, so the one after the id looks like an oversight, even though the comment records it.

Writing the separator in front of each parameter, rather than after the id and between parameters, settles this without any special case. No parameters gives just the id, ["a"] gives "id , {a}", and ["a","b"] gives "id , {a} , {b}". The last two are character for character what the present loop produces, and the early break is no longer needed. A null element still prints as {null}, and I keep appending the id to an empty buffer rather than passing it to the buffer's constructor, so a null id in this path behaves as it does now.

Since two kinds of failure now need the same text, I move its construction into a small private method and call it from both catch clauses. Catching RuntimeException would be shorter, but it would also hide genuine programming errors such as a NullPointerException from looking up a null id, and those should keep surfacing. I use two separate clauses rather than a combined one because I have not checked which Java level the build targets, and the cost is a single extra line of logic.

I considered showing the raw pattern when formatting fails, since it is at least translated. The trouble is that the parameter values would then be lost or would have to be bolted on in a new layout, and a broken pattern is confusing to read. The class already has a documented form for a message that cannot be produced, so reusing it is simpler and more predictable. An IllegalArgumentException raised while a properties bundle is being loaded, for instance over a malformed Unicode escape, does not reach the new clause, because ResourceBundle.getBundle catches it and, if it finds no other usable bundle, throws MissingResourceException, which ends in the same plain text, and that seems right to me.

For messages that format properly nothing changes: the same MessageFormat call returns the same string, and a null parameter array still leaves the placeholders unfilled. With the result returned directly from the try block, the buffer at the top of the method has no purpose and moves to where the plain text is built. The no-argument toString delegates to the Locale version, so it gains the same behaviour.

Tests should pin the plain text for null, empty, one and two parameters with a missing key, checking that the first two equal the id exactly. They should also use a test bundle with an unbalanced brace and a {0,number} placeholder, and assert the plain text rather than an exception. One ordinary pattern should confirm that normal formatting is untouched. The remaining thing to check is whether anything compares against the old text with its trailing separator; that is improbable for a display string, but worth a search.

@@ -7,7 +7,8 @@
 
 /**
  * LocalizedMessage resolves a message id from a resource bundle and formats it with its parameters.
- * If the message cannot be found, the id and the parameters are returned as plain text.
+ * If the message cannot be found or cannot be formatted, the id and the parameters are returned as
+ * plain text.
  *
  */
 
@@ -30,7 +31,9 @@
     }
    
     /**
-     * The parameters fill the {0}, {1} placeholders of the resolved message in order.
+     * The parameters fill the {0}, {1} placeholders of the resolved message in order. They are
+     * always text, so a placeholder such as {0,number} cannot take them and the message falls back
+     * to plain text.
      */
     public LocalizedMessage(String messageID, String []parameters){
         this.messageID = messageID;
@@ -40,10 +43,9 @@
 
     /**
      * Formats the message for the given locale, and falls back to plain text when the bundle or
-     * the key is missing.
+     * the key is missing, or when the message found there cannot be formatted with the parameters.
      */
     public String toString(Locale locale) {
-        StringBuffer buffer = new StringBuffer();
         try {
             String messageString = null;
             // This field is never set in this class, so the CAM_AAA bundle is always the one used.
@@ -54,29 +56,37 @@
                 messageString = ResourceBundle.getBundle(messageFilePrefix, locale).getString(messageID);
             }
             // A null parameter array leaves the placeholders in the message unfilled.
-            buffer.append(MessageFormat.format(messageString, (java.lang.Object[])parameters));    
+            return MessageFormat.format(messageString, (java.lang.Object[])parameters);
         } catch (MissingResourceException mre) {
-            // Fallback layout: id ["a","b"] gives "id , {a} , {b}"; with no parameters it gives
-            // "id , ".
-            buffer.append(messageID);
-            buffer.append(" , ");
-            if(parameters != null )
+            return toPlainText();
+        } catch (IllegalArgumentException iae) {
+            // The pattern is malformed, or one of its placeholders does not accept text.
+            return toPlainText();
+        }
+    }
+
+    /**
+     * Builds the text that stands in for a message that cannot be produced: id ["a","b"] gives
+     * "id , {a} , {b}"; with no parameters it gives just "id".
+     */
+    private String toPlainText() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(messageID);
+        if(parameters != null )
+        {
+            for( int i = 0; i < parameters.length; i++)
             {
-                for( int i = 0; i < parameters.length; i++)
-                {
-                    buffer.append("{" + parameters[i] + "}");
-                    // Stops after the last parameter so that no trailing separator is written.
-                    if( i + 1 >= parameters.length )
-                    {
-                        break;
-                    }
-                    buffer.append(" , ");
-                }
+                // Written before each parameter so that no separator is left dangling.
+                buffer.append(" , ");
+                buffer.append("{" + parameters[i] + "}");
             }
         }
         return buffer.toString();
     }
 
+    /**
+     * Formats the message for the default locale, with the same fallback to plain text.
+     */
     public String toString() {
         return toString(Locale.getDefault());
     }
